A QR code is only drawn when the user's profile arrives. If that encode fails, the screen is stuck with the error until the profile happens to be delivered again. Let the screen ask for another attempt with the current profile, leaving a code that is already displayed untouched.

The only place that encodes the payment link is the collector on `qrLiveData.asFlow()`. Each delivered profile produces one `encodeQrCode` call, whose result goes into `qrState` as `QrCodeReady`, or as `QrLoadRequest` when the call throws. Nothing else starts an encode, so a passing failure such as a shortage of memory leaves the error in place while a usable profile is still at hand. A screen whose state has gone back to idle is probably in the same position.

I want a public `reload()` that makes the existing collector run again. Reading `qrLiveData.value` in a second coroutine would also work, but it would duplicate the encode expression, and two encodes could then race to write `qrState`. Instead I combine the profile flow with a private `MutableStateFlow` counter and pass only the profile on. Both triggers then go through the same collector, one after the other, and the `runCatching` line stays as it is. The counter starts at 0, so the first profile is encoded on arrival without any call to `reload()`. The counter has to be declared above `init`, because the coroutine launched there may start immediately.

Suppose a profile arrives and the encode throws. Today the state is `QrLoadRequest` and remains so until another profile is delivered. With the change, `reload()` moves the counter from 0 to 1, the same profile reaches the collector again, and a successful encode sets `QrCodeReady`. If the state is already `QrCodeReady`, `reload()` does nothing, so the bitmap on display is not replaced. If no profile has arrived yet, the counter moves but `combine` has nothing to pass on, and the first profile is then encoded once.

One case remains: calling `reload()` while an encode is still running can cause a second encode of the same profile, which costs time but ends in a valid state. A test should pin down a failure followed by a successful reload, a reload in the ready state that keeps the same bitmap, and a reload before the first profile.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class QrCodeViewModel(userRepository: UserRepository) : ViewModel() {
@@ -53,6 +54,19 @@
         qrChannel.send(SaveQrCodeEvent)
     }
 
+    // Counts the reload requests; each new value makes the collector in init encode again
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Encodes the current profile again, for example after a failed encode. Does nothing while a
+     * QR code is ready; before the first profile arrives there is nothing to encode yet.
+     */
+    fun reload() {
+        if (qrState.value !is QrCodeReady) {
+            reloadRequests.value++
+        }
+    }
+
     init {
         ContextUtils.launch(this) {
             // A StateFlow is conflated and skips equal values, so states set in quick succession
@@ -61,9 +75,10 @@
                 qrEvents.emit(it)
             }
         }
-        // The user's payment link, drawn as a QR code whenever the profile arrives.
+        // The user's payment link, drawn as a QR code whenever the profile arrives or a reload
+        // is requested.
         ContextUtils.launch(this) {
-            qrLiveData.asFlow().collect { profile ->
+            qrLiveData.asFlow().combine(reloadRequests) { profile, _ -> profile }.collect { profile ->
                 qrState.value = runCatching { QrCodeReady(encodeQrCode(profile.paymentgbn)) }.getOrElse(::QrLoadRequest)
             }
         }
